The ranking screen always starts on the group ranking, and nothing outside it can choose otherwise. A screen that wants to send the user to the couple ranking can only open the home ranking and leave the user to tap the second tab. Callers should be able to ask for either ranking by name, whether or not the screen has been built yet, and a request should win over the tab the screen last remembered. Without a request, everything stays as now: same two tabs, labels and order. Tab label and page should also stop being matched by position across two separate lists.

The fragment holds its two pages in `fragments` and their labels in `modulars`, two lists filled by separate field initializers. The comments on both say that index 0 is the group ranking and index 1 the couple ranking, and that the adapter uses index i of both lists for tab i. That pairing is private knowledge of this class. Nothing public says which ranking sits at which position, and the class has no method that selects one. `newInstance()` only sets an empty `Bundle`, so there is no way in from there either.

The consequence is simple. `new HomeRankHomeFragment()` gives a screen whose `ViewPager` starts at its default position, 0, which is "社群榜". Code that wants "情侣榜" has no supported way to get there. Exposing the pager would leak a bare index and make every caller depend on the list order, which is exactly the coupling the comments already warn about.

So the first step is to give the pages names. I want a public nested enum, `RankPage`, with `GROUP` and `COUPLE`, each carrying its label and the way to create its fragment. The ordinal is the tab position. The two lists remain, because the adapter takes them, but both are filled in one loop over `RankPage.values()`, so a label can no longer drift away from its page. A caller then writes `RankPage.COUPLE` and never sees a number.

I considered plain int constants next to the existing lists. That is smaller, but it adds a third thing that has to agree with the order of the other two. The enum replaces the pairing instead of documenting it once more. The cost is that the order of the constants now carries meaning, and the comment on the enum says so.

The fragments are created while the object is constructed today, and I keep that timing by filling the lists in a public constructor without parameters. `TabMainActivity` calls `new HomeRankHomeFragment()`, and the platform needs the same constructor to recreate a fragment, so its signature has to stay. The arguments given to `GroupClassifyChildFragment.newInstance`, namely "1", two empty strings and true, stay as they are, and so do both label texts.

For the request itself, passing the page through the fragment arguments is the obvious alternative, since `newInstance()` already makes a `Bundle`. It does not fit well here. `TabMainActivity` keeps the fragment in a field and creates it only when that field is null, so the same object is probably used again for later visits. Arguments describe how a fragment starts, not where it should go on the third visit. A `showPage` method covers both cases: called right after construction it decides the first tab, and called later it switches tabs.

The method therefore has to work when there is no view. `showPage` stores the page in `requestedPage` and then tries to open it. The attempt does nothing while `indicatorViewPager` is null, and the request simply waits. Once the pager exists, the attempt selects the ordinal and clears the field, so a request is used once and does not drag the user back to that tab later. I select without animation, because a caller that asks for a ranking wants to land on it rather than watch the strip slide. I go through `IndicatorViewPager.setCurrentItem` so that the strip and the pager move together.

Where a waiting request is applied matters. The natural spot looks like the end of `initUI`, which according to the header comment attaches the adapter. But a `ViewPager` saves its own position, and the platform restores view state after the view is created. A page selected in `initUI` could be overwritten by the older saved position. `onViewStateRestored` runs after that restoration, also when there is nothing to restore, so I apply the request there. This relies on `BaseFragment` running `initUI` during view creation, which it probably does, but it still has to be checked.

Two cases show the difference. With a fresh fragment and a request for `COUPLE` before it is attached, the present class has nothing to call and the pager shows position 0. With the new code the field holds `COUPLE`, and `onViewStateRestored` selects position 1, "情侣榜". In the second case the view is destroyed while the pager stands at 0, then `COUPLE` is requested and the view is rebuilt. The restored 0 comes first and the request for 1 after it, so the couple ranking is shown. With no request, `requestedPage` is null and the restored or default position is left alone.

The second case needs one more thing. `indicatorViewPager` is a field and would still point at the old pager after the view is gone, so a request made then would go to a dead view and be lost. I clear the field in `onDestroyView`, after the call to super. That makes "the field is null" mean "there is no view to switch", which is the condition the helper tests.

A test should pin down that a request before attachment opens on the second tab, that a request on a live view switches at once, that a request made between two views beats the saved position, and that a used request does not return when the view is rebuilt again. It should also check that a fragment without a request opens on "社群榜" and that the labels still read "社群榜", "情侣榜" in that order. The header comment describes the old pairing by index, so it has to change as well, and `Arrays` is no longer needed once the loop fills the lists.

@@ -1,8 +1,8 @@
 /*
  * Shows two ranking pages, a group ranking and a couple ranking, in a ViewPager switched by a
- * fixed tab strip. The page fragments and their labels are built in field initializers and paired
- * by index. `initUI` attaches the scroll bar, text transition and adapter. This class takes no
- * arguments and has no data to load.
+ * fixed tab strip. `RankPage` names the pages in tab order and holds the label and fragment of
+ * each. `initUI` attaches the scroll bar, text transition and adapter. Callers may pick a page
+ * with `showPage`. This class takes no arguments and has no data to load.
  */
 package com.jalnotro.helpservice.mvp.fragment.home;
 
@@ -26,10 +26,35 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeRankHomeFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
+
+    /**
+     * The ranking pages in tab order: the ordinal of a page is its position in the tab strip.
+     */
+    public enum RankPage {
+        GROUP("社群榜") {
+            @Override
+            Fragment createFragment() {
+                return GroupClassifyChildFragment.newInstance("1", "", "", true);
+            }
+        },
+        COUPLE("情侣榜") {
+            @Override
+            Fragment createFragment() {
+                return new CoupleRankFragment();
+            }
+        };
+
+        private final String label;
+
+        RankPage(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+    }
 
 
     @BindView(R.id.info_viewpager)
@@ -37,13 +62,17 @@
     @BindView(R.id.fragment_tabmain_indicator)
     FixedIndicatorView fragmentTabmainIndicator;
     private IndicatorViewPager indicatorViewPager;
-    /**
-     * Both page fragments are created when this fragment object is constructed. Index 0 pairs with
-     * "社群榜" and index 1 with "情侣榜" in `modulars`.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>(Arrays.asList(
-            GroupClassifyChildFragment.newInstance("1", "", "", true),
-            new CoupleRankFragment()));
+    private List<Fragment> fragments = new ArrayList<>();
+    private List<String> modulars = new ArrayList<>();
+    // The page still to be opened, or null to leave the pager where it is.
+    private RankPage requestedPage;
+
+    public HomeRankHomeFragment() {
+        for (RankPage page : RankPage.values()) {
+            fragments.add(page.createFragment());
+            modulars.add(page.label);
+        }
+    }
 
     public static HomeRankHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,9 +82,20 @@
     }
 
     /**
-     * The order must match `fragments`, because the adapter uses index i of both lists for tab i.
+     * Switches to the given page, at once if the view exists, otherwise when it is next built.
      */
-    private List<String> modulars = new ArrayList<>(Arrays.asList("社群榜", "情侣榜"));
+    public void showPage(RankPage page) {
+        requestedPage = page;
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        if (requestedPage == null || indicatorViewPager == null) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(requestedPage.ordinal(), false);
+        requestedPage = null;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -96,6 +136,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        openRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        indicatorViewPager = null;
+    }
+
+    @Override
     public int getRootViewId() {
         return R.layout.fragment_home_rank_home;
     }
